A registration request refuses null, but it accepts empty strings and strings of spaces without a word. A sign-up form typically hands over empty text rather than null, so a half-filled form can turn into a request that looks complete. Let a caller ask a request which of its seven fields hold no real text, and get the answer as the keys used in the JSON, in declaration order, so a screen can mark the right inputs before sending. Building a request must keep working as it does today, blank values included, and the JSON must not change.

The class is the registration payload: seven string fields, each annotated with the snake_case key Gson writes. Its header says the constructor makes every field required, and the constructor's own comment spells out what that means: the parameters are checked in order and the first null throws. Required therefore means "not null" and nothing more. An empty string or a run of spaces is a perfectly good value as far as this class is concerned.

That is a weak promise for data that starts in a form. The two sign-up screens build this request directly, and the REST interface sends it as the body. Text inputs probably yield an empty string when the user skips them, so the null check is the one check a skipped input never trips. Nothing on the object tells a caller that a field is blank, so each screen has to test seven strings by itself or leave the matter to the server.

I want the request to answer the question itself, because it is the one place that knows all seven fields and their keys. A public method, blankFields, returns the keys of the fields without text. Returning keys instead of a plain yes or no matters: a screen that only learns "something is missing" still has to go and find out what, while a screen that gets last_name back can go straight to the matching input.

The obvious alternative is to make the constructor stricter and throw on blank values as it does on null. I reject that. Both screens construct requests today, and a blank department or signup code may well be something they pass on purpose. Throwing would break those callers, and it would also name only the first offender, when a form wants all of them at once. So construction stays as it is, and I add a sentence to the constructor comment saying that blank strings are accepted and where to ask about them.

For the same reason the method does not decide which blanks are acceptable. I cannot tell from this class whether the server insists on an organization, and guessing would put a rule here that belongs elsewhere. The method reports facts about all seven fields, and the caller ignores the keys it does not care about. The method comment says so, to keep a non-empty result from being read as a verdict that the request is invalid.

The keys Gson writes are currently set only by the literals inside the annotations, though the constructor's null checks spell the same names as parameter names. If I typed them a second time in the new method, the two sets could drift apart, and a screen would then be told about a key that Gson never writes. I move them into private string constants and use these both in the annotations and in the report. Annotation arguments have to be compile-time constants, and static final strings initialised with literals qualify, so the annotations carry exactly the values they carry now.

Adding static fields to a class that Gson reads by reflection deserves a thought. Gson leaves static fields out by default, so the constants do not turn up in the JSON. Only a Gson instance configured with its own modifier exclusions could behave differently, and it is worth a quick check that the REST setup does not do that; it probably uses the defaults. The instance fields keep their names, types, order and visibility, so anything reading them directly is unaffected.

Take a request with first_name "a", last_name "", email "c", password "d", signup_code of two spaces, organization "f" and department "g". Today the constructor accepts it, since none of the seven is null, and the object offers no method that points at the two gaps. With the change it is still accepted, both values are still stored as given, and blankFields returns last_name followed by signup_code. Put "b" in last_name and "e" in signup_code, and the result is an empty list.

Blank is decided by trimming the value and testing whether anything is left. I use trim with isEmpty and not the newer isBlank, because this is an Android app and isBlank may be missing on the platform versions it supports. The trimming serves the test alone: a value such as " a " counts as filled in and goes out with its spaces untouched. One limit follows from trim: a non-breaking space is not removed, so a field holding just that character counts as text. That seems acceptable for a form hint.

The helper also treats null as blank. The constructor comment makes clear that no instance it returns holds a null, but Gson can fill objects without going through this constructor, and the header already describes equals and hashCode as null-safe. Calling trim on a null would make the new method the odd one out, and a field with no value at all clearly has no text, so reporting its key is the natural answer.

The result is a fresh list on every call, wrapped as unmodifiable. The fields are final strings, so the answer for a given request never changes, and a caller has no reason to edit it. The list holds keys only, never the values typed in, which leaves it fit for choosing which input to highlight. An empty list, not null, stands for "nothing blank", so a Kotlin screen can call isEmpty or loop over it without a special case.

A test should pin down that a fully filled request gives an empty list, that seven empty strings give all seven keys from first_name to department in declaration order, and that the mixed example above gives exactly its two keys. It should also check that a whitespace-only value is reported while " a " is not, and that the constructor still takes blank strings and still throws on null. Finally, serializing a request with a default Gson should produce the seven known keys and no others, which guards both the move to constants and the assumption about static fields.

@@ -1,33 +1,53 @@
 /*
  * Registration payload whose seven string fields Gson serializes under the same snake_case keys.
  * The constructor makes every field required. equals and hashCode compare and hash all seven with
- * null-safe handling, and toString prints them in declaration order.
+ * null-safe handling, and toString prints them in declaration order. Required means non-null only:
+ * blank strings are accepted, and blankFields reports the keys of the fields that hold no text, so
+ * that a form can point at them before the request is sent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RegisterRequest {
-    @SerializedName("first_name")
+    // The serialized keys, shared by the annotations and blankFields so that a reported key is
+    // always the one Gson writes for that field. Gson leaves static fields out by default, so the
+    // constants themselves are not part of the payload.
+    private static final java.lang.String KEY_FIRST_NAME = "first_name";
+    private static final java.lang.String KEY_LAST_NAME = "last_name";
+    private static final java.lang.String KEY_EMAIL = "email";
+    private static final java.lang.String KEY_PASSWORD = "password";
+    private static final java.lang.String KEY_SIGNUP_CODE = "signup_code";
+    private static final java.lang.String KEY_ORGANIZATION = "organization";
+    private static final java.lang.String KEY_DEPARTMENT = "department";
+
+    @SerializedName(KEY_FIRST_NAME)
     public final java.lang.String first_name;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     public final java.lang.String last_name;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public final java.lang.String email;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     public final java.lang.String password;
-    @SerializedName("signup_code")
+    @SerializedName(KEY_SIGNUP_CODE)
     public final java.lang.String signup_code;
-    @SerializedName("organization")
+    @SerializedName(KEY_ORGANIZATION)
     public final java.lang.String organization;
-    @SerializedName("department")
+    @SerializedName(KEY_DEPARTMENT)
     public final java.lang.String department;
 
     /**
      * Checks the parameters in declaration order and throws for the first null, naming it. Earlier
      * fields may already be assigned by then, but no instance is returned.
+     *
+     * <p>Empty and whitespace-only strings are accepted and stored as given; blankFields tells
+     * which fields hold them.
      */
     public RegisterRequest(java.lang.String first_name, java.lang.String last_name, java.lang.String email, java.lang.String password, java.lang.String signup_code, java.lang.String organization, java.lang.String department) {
         if (first_name != null) {
@@ -72,6 +92,26 @@
             Intrinsics.checkNotNullParameter(null, "first_name");
             throw null;
         }
+    }
+
+    /**
+     * Returns the serialized keys of the fields that hold no text, in declaration order, or an
+     * empty list when every field has some. The list is unmodifiable and contains keys only, never
+     * field values.
+     *
+     * <p>All seven fields are reported alike. Whether a blank one is acceptable is for the caller
+     * to decide.
+     */
+    public List<java.lang.String> blankFields() {
+        List<java.lang.String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, KEY_FIRST_NAME, this.first_name);
+        addIfBlank(blankKeys, KEY_LAST_NAME, this.last_name);
+        addIfBlank(blankKeys, KEY_EMAIL, this.email);
+        addIfBlank(blankKeys, KEY_PASSWORD, this.password);
+        addIfBlank(blankKeys, KEY_SIGNUP_CODE, this.signup_code);
+        addIfBlank(blankKeys, KEY_ORGANIZATION, this.organization);
+        addIfBlank(blankKeys, KEY_DEPARTMENT, this.department);
+        return Collections.unmodifiableList(blankKeys);
     }
 
     @Override
@@ -136,4 +176,14 @@
         builder.append(", department=");
         return StringUtils2.appendTail(builder, this.department, ")");
     }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace. Trimming serves the test
+     * alone; the field keeps its value.
+     */
+    private static void addIfBlank(List<java.lang.String> blankKeys, java.lang.String key, java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
